The contract view has a "takes a bit longer, please wait" hint, but it never appears. Nothing schedules that message, and the downloading flag is never set to true, so a slow contract download shows only the spinner. A second tap while a download is running also starts another permission request and another download, which can open the viewer twice. The hint should appear once a download has run for a few seconds. It should not appear after the download has finished or failed. Taps made while a download is still running should only repeat the wait notice.

The handler already has a case for what 1 that shows "合同加载时间稍长，请您耐心等待". It shows it only when isDownloading is true. Nothing in these lines sends message 1, and nothing sets isDownloading to true. The flag starts false and only case 2 assigns it, again to false. So the slow-load hint is dead code, and the comment on the field describes a gate that never opens.

The second gap comes from the same missing state. The contract click listener checks only that borrowRecord.contractFile is non-empty, then calls requestStoragePermission. On onGranted that calls downloadContract, which starts a new AsyncTaskRunner each time. The loading indicator may block input, but I would have to check that, and nothing here relies on it. If two taps get through, two results arrive under what 3. Each one writes the same contractFileName and sends message 2, so two choosers open one after the other.

I want one notion of "a download is running" that starts in downloadContract and ends when the contract is opened or the download ends without a file. isDownloading is already the right field for this. I only need to set it at the start, clear it at every end, and tie the delayed hint to it. downloadContract sets isDownloading to true and then calls handler.sendEmptyMessageDelayed(1, SLOW_LOAD_HINT_DELAY_MS). The handler is constructed with handleMessage(Message) and used with sendEmptyMessage, so ActivityHandler is probably an android.os.Handler subclass, and the delayed send and removeMessages are available on it. I put the delay in a named constant of 5000 ms so it is easy to tune.

There are several ends: case 2 after a successful save, a failed LoadResult, and a success without data or hexString. I do not want to clear the flag by hand in each of them. A small private helper, finishDownloading, sets isDownloading to false and calls handler.removeMessages(1). Case 2 calls it in place of its bare assignment. onFileResult calls it in the failure branch and in the empty-payload branch. The successful save path does not call it, because message 2 follows right away and ends the download there. That keeps the wait notice in force until the viewer is about to open.

I considered leaving message 1 pending and relying only on the isDownloading check in case 1. That check would already suppress the toast after a finished download. But a later download could then start within the same five seconds, and the old message 1 would fire early for it. Removing the pending message at each end avoids that. The check in case 1 stays as a second guard.

For the tap guard, the listener returns early with "合同正在加载，请稍候" while isDownloading is true. That happens before the contractFile check, so a running download never leads to a second permission request. If permission is denied, onGranted never runs, downloadContract never runs, and the flag stays false. The user can tap again and be asked again, as today. The "合同暂未生成" path is unchanged.

Some comments have to follow the code. The field comment on isDownloading now describes when the flag is true and both things it gates. The Javadoc of onFileResult mentions that failures and empty payloads also end the download state. The remark that a success without hexString "stops here silently" is still true as far as the user sees, since no toast or viewer appears. It now also ends the download state, and the comment says so.

Take a download that takes eight seconds. Today the user sees only the spinner for eight seconds and then the chooser. With the new lines, message 1 arrives at five seconds while isDownloading is true, so the toast appears once. At eight seconds the result is saved, message 2 clears the flag and removes nothing further, and the chooser opens. Now take a download that fails after two seconds. Today the error text is shown and nothing else happens. With the new lines the error text is shown, finishDownloading removes the pending message 1, and no hint appears at five seconds. A second tap at one second into a download shows the wait toast and starts nothing.

One edge remains. If saveBytesToFile throws, neither message 2 nor finishDownloading runs. The exception would then go uncaught on the main thread and crash the app, so the flag left true would not get to block further taps in this activity. The code does not handle that exception today, and catching it is a separate concern, so I leave it. Callers that build the activity with a receipt and run setup are unaffected. The flag starts false and nothing in the setup path sends messages.

A test should pin down that a click with a contract URL and granted permission leaves isDownloading true, and that message 1 is queued. Advancing the scheduler by the delay should show the slow-load toast. Delivering a failed LoadResult under what 3 should show the error text and leave no message 1 queued. A second click while the flag is true should show only the wait toast and not request permission again.

@@ -83,9 +83,16 @@
     private byte[] contractData;//合同字节数组
 
     /**
-     * Gates the slow-load toast for message 1; message 2 clears it.
+     * True from the start of downloadContract until the contract is opened or the download ends
+     * without a file. It gates the slow-load toast for message 1 and blocks repeated taps on the
+     * contract view while a download is running.
      */
     private boolean isDownloading;//是否正在下载合同
+
+    /**
+     * How long a download may run before message 1 shows the slow-load toast.
+     */
+    private static final long SLOW_LOAD_HINT_DELAY_MS = 5000;
 
     private final CreditApi apiService = ServiceFactory.getCreditService();
 
@@ -112,6 +119,12 @@
         tvCreditReceiptContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a running download only repeats the wait hint, so no second
+                // permission request or download starts.
+                if (isDownloading) {
+                    showToast("合同正在加载，请稍候");
+                    return;
+                }
                 // An empty or null contract URL means no contract yet, so only a toast is shown
                 // and no permission is requested.
                 if (borrowRecord.contractFile != null && !borrowRecord.contractFile.equals("")) {
@@ -160,7 +173,7 @@
                         }
                         break;
                     case 2:
-                        isDownloading = false;
+                        finishDownloading();
                         hideLoading();
                         // Opens the same relative directory and file name that onFileResult just
                         // wrote.
@@ -195,6 +208,10 @@
 
     private void downloadContract() {
         showLoading();
+        // Marks the download as running and schedules the slow-load hint; finishDownloading
+        // cancels it if the download ends first.
+        isDownloading = true;
+        handler.sendEmptyMessageDelayed(1, SLOW_LOAD_HINT_DELAY_MS);
         final String fileUrl = borrowRecord.contractFile;
         // Takes text after the last '/'. For example, "files/loan/contract.pdf" gives
         // "contract.pdf"; with no '/', lastIndexOf returns -1 and the whole string is used.
@@ -212,25 +229,38 @@
 
     /**
      * Hides the loading indicator first, so a failure or an empty payload still ends the spinner;
-     * on failure, the server's error text is shown.
+     * on failure, the server's error text is shown. Both of those cases also end the download
+     * state; a saved contract ends it in message 2.
      */
     private void onFileResult(Message msg) {
         hideLoading();
         @SuppressWarnings("unchecked")
         LoadResult<CreditFaceImageLocalDownLoadBean> result = (LoadResult<CreditFaceImageLocalDownLoadBean>) msg.obj;
         if (result.success) {
-            // A success without hexString stops here silently: nothing is saved and no viewer
-            // opens.
+            // A success without hexString only ends the download state: nothing is saved and no
+            // viewer opens.
             if (result.data.data != null && result.data.data.hexString != null) {
                 // The hex text is converted to bytes, saved under contractFileName, and only then
                 // is message 2 sent, so the viewer opens after the write finishes.
                 contractData = Base64Helper.hexToBytes(result.data.data.hexString);
                 CommonUtils.saveBytesToFile(contractData, contractFileName, "sdcard/download/");
                 handler.sendEmptyMessage(2); //合同文件保存完成，开始展示合同
+            } else {
+                finishDownloading();
             }
         } else {
+            finishDownloading();
             showToast(result.errorMessage);
         }
+    }
+
+    /**
+     * Ends the running download: clears isDownloading and drops a pending slow-load hint, so the
+     * toast never appears after the contract opened or the download failed.
+     */
+    private void finishDownloading() {
+        isDownloading = false;
+        handler.removeMessages(1);
     }
 
     /**
